A postcode lookup can return dozens of addresses, and the list shows every one of them. The user has to scroll to find their own house. The host screen needs a way to narrow the visible rows to those whose house name or address line contains some typed text, such as a house number or street fragment. The match should ignore case and surrounding spaces. Taps must still report the item the user actually sees. The narrowing should survive a fresh set of results. Clearing the text should bring every row back, and passing no text should behave exactly as today.

Today the adapter keeps one list reference, `addresses`, and uses it everywhere. `setAddresses` stores whatever the host hands over and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` and `onItemClick` both index into it by position. Nothing sits between the lookup result and what is drawn, so a long result for a busy postcode is shown in full. The only way to show fewer rows is for the host to build a second list and pass it in. The host would then also have to remember the full result to undo that.

The narrowing belongs in the adapter, because the adapter already owns the mapping from position to item. That mapping is what the click handler relies on. I keep two references. The full result from the host goes into a new `allAddresses`. `addresses` becomes the list actually drawn, so `getItemCount`, `onBindViewHolder` and `onItemClick` keep working unchanged. A tap at position 1 of a narrowed list returns the second visible item, not the second item of the full result. This is the reason the visible list, not the source list, has to remain the one those three methods read.

A public `setFilter` takes the typed text. It normalises the text once: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. With `Locale.ROOT` the comparison does not change under a Turkish or similar device locale. Both `setFilter` and `setAddresses` then go through one private `applyFilter`, so the rule lives in one place. With an empty filter, or before any results exist, `addresses` is simply the host's list itself. That keeps today's behaviour exactly: the same reference, the same rows and the same zero count while nothing has been set. With a non-empty filter, a new `ArrayList` is built from the items whose house name or address line, lower-cased, contains the filter. Null parts never match and never throw. Either way `notifyDataSetChanged` follows, so every row redraws, as it does today.

I match on house name and address line because those are exactly the parts `bindAddress` shows. A user can only type what they can see. Matching on `town`, `county` or `postcode` would keep rows whose visible text does not contain the typed string. In a postcode lookup the postcode is shared by every row anyway, so matching on it would narrow nothing. I also considered asking the host to filter before calling `setAddresses`. That puts the source list and the filter state in the fragment, and the fragment would need to reapply the filter on every new lookup. Keeping the filter in the adapter means it survives a new result: `setAddresses` stores the new source and reapplies whatever text is current.

Here is an example with two items. The first has house name "Flat 2" and address line "High St". The second has an empty house name and address line "12 Low Rd". Today both rows show, as "Flat 2, High St" and "12 Low Rd". With the new code and `setFilter(" HIGH ")`, the stored filter is "high". Only the first item matches, through "high st". The count becomes 1 and a tap on row 0 reports the "Flat 2" item. With `setFilter("12")`, only the second item matches. Its null-safe house name check fails, but its address line contains "12". After `setFilter("")` or `setFilter(null)`, both rows come back and `addresses` is again the host's own list.

There are edge cases. `setFilter` may be called before any result exists. Then `allAddresses` is null, `addresses` stays null and the count stays zero, so nothing is indexed. When no item matches, the visible list is empty rather than null, which also gives a count of zero. The filtered list is a fresh `ArrayList`, so it never modifies the host's list. The host can keep reading or reusing its own list.

The click guard in `onItemClick` already drops `NO_POSITION`. That covers a tap that lands during a refilter, since a refilter replaces the data just like a new result does. The comment there only mentions removal and replaced data, so I widen it to name refiltering too. The header comment claims `setAddresses` replaces the reference that rows are drawn from, and that clicks map into that same list. Neither is quite true once a filter is active, so I rewrite it. It now describes the full result, the drawn subset, and the fact that clicks map into the drawn rows.

`ArrayList` and `Locale` need imports. `List` is already imported. Both come from the standard library. Nothing else in the file needs to move. `bindAddress` still builds the same text, trailing separator quirk included, because the filter does not touch formatting.

For existing callers nothing changes. The fragment constructs the adapter with a lambda and calls `setAddresses` with its list. It never calls `setFilter`, so its filter stays empty and it gets the same rows and the same click items as now. `AddressItem` and its constructor are untouched.

A test should pin down several things. Matching ignores case and surrounding spaces. It looks at both house name and address line and tolerates nulls in either. With a filter active, a click at a visible position reports the visible item. A filter set before `setAddresses` is applied once results arrive. An empty or null filter restores the full count and the host's original reference. And `getItemCount` is zero both before any results and when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows postcode lookup results as a list of one-line address rows and reports the tapped row's
  * item to the listener given at construction. The host hands a whole new list to setAddresses,
- * which replaces the reference and redraws every row; until then the count is zero. Each created
- * row view gets a click handler that maps the holder's current adapter position back into that
- * same list.
+ * which keeps it as the full result and redraws every row; until then the count is zero. An
+ * optional filter text narrows the drawn rows to items whose house name or address line contains
+ * it; with no filter the drawn rows are the host's list itself. Each created row view gets a
+ * click handler that maps the holder's current adapter position back into the drawn rows.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.addresses;
 
@@ -18,7 +19,9 @@
 
 import com.youmesushi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressesLookupAdapter extends RecyclerView.Adapter<AddressesLookupAdapter.VH> {
 
@@ -58,16 +61,51 @@
         }
     }
 
+    private List<AddressItem> allAddresses;
     private List<AddressItem> addresses;
     private AddressClickListener listener;
+    private String filter = "";
 
     public AddressesLookupAdapter(AddressClickListener listener) {
         this.listener = listener;
     }
 
     public void setAddresses(List<AddressItem> addresses) {
-        this.addresses = addresses;
+        this.allAddresses = addresses;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to those whose house name or address line contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. The text is
+     * kept across later calls to setAddresses.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allAddresses == null || filter.length() == 0) {
+            addresses = allAddresses;
+        } else {
+            List<AddressItem> filtered = new ArrayList<>();
+            for (AddressItem item : allAddresses) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            addresses = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressItem item) {
+        return containsFilter(item.getHouseName()) || containsFilter(item.getAddressLine());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -86,7 +124,7 @@
     private void onItemClick(VH vh, View v) {
         int position = vh.getAdapterPosition();
         // NO_POSITION comes back when the row is tapped while it is being removed or the data is
-        // being replaced, so the click is dropped.
+        // being replaced or refiltered, so the click is dropped.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
